When a device has no GPS fix it can send its V1 position report with the latitude, longitude, speed or direction fields left empty. Today any one empty field makes the whole report fail to parse, so its other contents are lost: the validity flag, the time and the ignition state. Reports without a fix should still be accepted, with the missing position, speed or direction values simply left out. A field that is present but malformed should still fail as it does now. Ignition and validity changes are worth keeping even while the receiver has no satellites.

The unpack method reads fields 3 to 12 by position. It fills a map with gpsValid, gps_datetime, the converted latitude and longitude, gps_speed, gps_direction and ignition, and stores that map as a one-element list under dataContent. The time is already forgiving: a bad date and time is logged and only gps_datetime is left out. The numeric fields are strict. The latitude is built from latStr.substring(0, 2) and latStr.substring(2, ...), the longitude from substring(0, 3) and substring(3, ...), and speed and direction go straight through Float.parseFloat.

An empty field breaks all of this. For an empty latStr, substring(0, 2) throws StringIndexOutOfBoundsException before anything is parsed. For an empty gpsSpeed, Float.parseFloat("") throws NumberFormatException. Either way the exception leaves unpack, and the frame is probably dropped by the caller, as the header comment says happens for short lists. A device reporting with valid = "V" and no coordinates therefore loses its whole report, including ignition, which is independent of the GPS fix.

I want a blank field to mean "not known": the matching key is left out of the map and everything else is still filled. That matches how gps_datetime already behaves. I do not want to catch every exception around the coordinate block. That would also hide genuinely malformed values such as "22x4.56", and the comment in the code deliberately says a bad number here throws out of unpack. So only blank input is tolerated, and non-blank garbage keeps failing exactly as it does now.

"Blank" needs a precise test. Double.parseDouble and Float.parseFloat trim surrounding whitespace, so a field of spaces fails the same way an empty one does. I will check value.trim().isEmpty() in a small private static helper, isBlank. I avoid String.isBlank because the project's Java level is not certain. I am not adding a null check. The list elements are probably never null, and a null would still throw NullPointerException as it does today.

Each of the four values gets its own guard. The latitude and longitude conversions move into if blocks unchanged, and so do the two Float.parseFloat puts. A device might send an empty longitude with a present latitude, so each field is handled on its own rather than as a pair. The direction letters need no guard: latDir.equalsIgnoreCase("S") on an empty string is simply false, and the guarded conversion is skipped anyway when the number is missing.

The comments have to follow. The header comment only talks about list length, so it should also say that blank position, speed and direction fields leave their keys out. The comment on speed and direction should say that a bad number still throws but a blank one is skipped.

Take two examples. With latStr "2234.5678", latDir "N", lonStr "11354.1234", lonDir "E", speed "0.00", direction "0" and acc "1111FF", nothing changes: gps_latitude is 22.57613, gps_longitude is about 113.90206, gps_speed and gps_direction are 0.0, and ignition is true. With valid "V", latStr "", lonStr "", speed "" and direction "", the present code throws StringIndexOutOfBoundsException at the first substring and nothing is stored. The new code stores gpsValid false, gps_datetime if the time parses, and ignition, with no gps_latitude, gps_longitude, gps_speed or gps_direction keys.

Tests should pin down four things. A fully populated report gives the same map as before. An all-blank position report gives only gpsValid, gps_datetime and ignition. Whitespace-only fields are treated like empty ones. A non-blank malformed speed such as "abc" still throws NumberFormatException. Consumers of dataContent will now see maps without position keys, which they probably tolerate already for gps_datetime, but that should be checked downstream.

@@ -22,7 +22,8 @@
         Map<String, Object> gpsParamMap = Maps.newHashMap();
 
         // Fields 0 to 2 are skipped and fields 3 to 12 are read in this fixed order. A list
-        // shorter than 13 throws, and MsgResolver drops the frame.
+        // shorter than 13 throws, and MsgResolver drops the frame. Blank position, speed and
+        // direction fields, as sent without a GPS fix, leave their keys out of the map.
         int index = 0;
         index++; // head
         index++; // vin imei
@@ -54,16 +55,25 @@
 
         // Converts ddmm.mmmm to degrees: "2234.5678" is 22 + 34.5678/60 = 22.57613. South makes it
         // negative.
-        double lat = Double.parseDouble(latStr.substring(0, 2)) + Double.parseDouble(latStr.substring(2, latStr.length())) / 60;
-        gpsParamMap.put("gps_latitude", latDir.equalsIgnoreCase("S") ? -lat : lat);
+        // negative. A blank field leaves out gps_latitude.
+        if (!isBlank(latStr)) {
+            double lat = Double.parseDouble(latStr.substring(0, 2)) + Double.parseDouble(latStr.substring(2, latStr.length())) / 60;
+            gpsParamMap.put("gps_latitude", latDir.equalsIgnoreCase("S") ? -lat : lat);
+        }
         // Longitude has three degree digits: "11354.1234" is 113 + 54.1234/60 ≈ 113.90206. West
-        // makes it negative.
-        double lon = Double.parseDouble(lonStr.substring(0, 3)) + Double.parseDouble(lonStr.substring(3, lonStr.length())) / 60;
-        gpsParamMap.put("gps_longitude", lonDir.equalsIgnoreCase("W") ? -lon : lon);
+        // makes it negative. A blank field leaves out gps_longitude.
+        if (!isBlank(lonStr)) {
+            double lon = Double.parseDouble(lonStr.substring(0, 3)) + Double.parseDouble(lonStr.substring(3, lonStr.length())) / 60;
+            gpsParamMap.put("gps_longitude", lonDir.equalsIgnoreCase("W") ? -lon : lon);
+        }
 
-        // Unlike the time, a bad number here throws out of unpack.
-        gpsParamMap.put("gps_speed", Float.parseFloat(gpsSpeed));
-        gpsParamMap.put("gps_direction", Float.parseFloat(direction));
+        // Unlike the time, a bad number here throws out of unpack; a blank field is only left out.
+        if (!isBlank(gpsSpeed)) {
+            gpsParamMap.put("gps_speed", Float.parseFloat(gpsSpeed));
+        }
+        if (!isBlank(direction)) {
+            gpsParamMap.put("gps_direction", Float.parseFloat(direction));
+        }
 
         // 处理 acc  ACC开位固定为 1111FF（MSB1111LSB1111LSBFF）
            if (acc.equalsIgnoreCase("1111FF")) {
@@ -77,4 +87,12 @@
         super.put("dataContent", Collections.singletonList(gpsParamMap));
     }
 
+    /**
+     * A field counts as blank when it is empty or holds only whitespace, as devices send for
+     * values they do not have yet.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
